The store home screen only ever shows the first 20 cars of a store. The home page request always asks for page 1, and pulling up at the bottom is switched off, so a store with more stock has cars that nobody can reach from this screen.

Pulling up at the end of the car list should bring in the next cars below the ones already there, until there are none left. Pull-to-refresh must still start again from the first cars. A failed load should report its error, keep the list as it is and allow another try.

The limit comes from two places that agree with each other. `loadHomePage` sends `currentPage` as the literal 1 and `pageSize` as the literal 20, and `setupViews` calls `setEnableLoadMore(false)` on the refresh layout. Whatever the store holds, the `cars` list receives the records of one page, and the user has no gesture that asks for another.

The endpoint already takes a page number and a page size, and the result already carries a page object, `carSourceVOPage`, with its `records`. The need is therefore on the client: remember which page is on screen, ask for the following one, and append instead of replace. I keep the same address and the same two parameters, so the first request is identical to today's, and a later one differs only in the value of `currentPage`.

For the gesture I stay with the refresh layout that the fragment already uses. `OnRefreshLoadMoreListener` extends `OnRefreshListener`, so the fragment keeps its `onRefresh` and gains `onLoadMore`. The other option is a scroll listener on the car list, but the screen also holds a banner and a brand strip, so the list probably does not scroll by itself and such a listener might never report the bottom. The refresh layout also needs a footer to show progress. That is probably set up in the layout or for the whole app, and it still has to be checked on a device.

The state is two fields. `carPage` is the last page whose cars are in the list, and `hasMoreCars` says whether that page was full. Both are assigned only when a result is applied, in `bindHomeData` and in `appendCars`. Because a failed request never touches them, the next pull after a failure asks for the same page again and no cars are skipped.

I decide that the list has ended by counting rows: a page with fewer than `CAR_PAGE_SIZE` rows is the last one. The page object may well carry a total, but nothing here reads one, and the row count needs only the `records` that the code already uses. The cost is one extra request when the stock is an exact multiple of 20.

Take a store with 45 cars. Under the present code the screen shows 20 and the other 25 are out of reach. With the new code the refresh puts 20 in `cars` and sets `carPage` to 1 and `hasMoreCars` to true. The first pull asks for page 2 and brings the list to 40. The second asks for page 3, gets 5 rows, brings the list to 45 and sets `hasMoreCars` to false.

With exactly 40 cars, page 2 is full, so `hasMoreCars` stays true and one more pull asks for page 3. It returns no rows, `added` is 0, the adapter is not notified and the footer is told that there is no more data. With 12 cars the refresh alone settles it, because 12 is below 20, and no second request is ever sent.

The home response also contains the store name, the statistics, the banner and the brands. When a later page arrives I take only its cars. Passing it through `bindHomeData` would clear both lists and set a new banner adapter, which would throw away the rows the user has just scrolled through. So `appendCars` is a separate function, and it calls `notifyItemRangeInserted` for the new rows instead of redrawing the whole list.

A refresh and a pending next page can overlap. The refresh layout probably does not run both gestures at once, but a slow response should not depend on that. `loadMoreCars` captures the page number it asks for, and `appendCars` applies the result only if that number is still `carPage + 1`. If page 3 is pending while a refresh resets `carPage` to 1, the late result is dropped, because the list now expects page 2. The same check stops one page from being appended twice.

The end of a refresh needs some care. Today `finishRefresh` is called right after the lists are cleared, before it is known how many cars arrived. In this library `finishRefresh` also clears the no-more-data state of the footer, so calling it there and marking the end afterwards would let the first call undo the second. I move that step to the end of `bindHomeData`, where `hasMoreCars` is known, and choose between `finishRefresh` and `finishRefreshWithNoMoreData`.

Load-more stays off in `setupViews` until the first home result is applied. Otherwise a user could pull up on an empty screen and ask for page 2 before page 1 has arrived. After a successful refresh it is turned on only if `cars` is not empty. `onLoadMore` also checks `hasMoreCars` itself, because a footer that does not support the no-more-data state could still start a load after the last page.

When loading a page fails, `showLoadMoreError` shows the error through the `show` extension, as failures in this fragment are shown already, and calls `finishLoadMore(false)`. The rows stay and the footer can be pulled again. One limit remains: if stock changes on the server between two pages, a car can shift across the boundary and appear twice or be missed until the next refresh. Removing duplicates would need an identity for a car row that I do not want to guess here.

`MainActivity` creates the fragment with no arguments, and that keeps working, since the constructor does not change. `loadUserStatus` still runs on each refresh but not when the next page is loaded, because more cars say nothing about the entry status.

A test should use a fake home response and pin down these points: 20, 20 and 5 rows give a list of 45 and no fourth request; a failed page 2 leaves 20 rows and the next pull asks for page 2 again; a refresh after three pages leaves only the new first page, and the next pull asks for page 2; a page 3 that arrives after such a refresh changes nothing. It should also check that the first request still sends page 1 with size 20.

@@ -5,7 +5,9 @@
  * autoRefresh, which reaches onRefresh and starts both loads. The status result is kept in
  * enterStatus, persisted through MmkvHelper and rendered by showEnterState, and onClick later
  * reads enterStatus to pick a route. The home result refills the brands and cars lists held by the
- * adapters, and EventBus messages open a car detail screen or reset the header after logout.
+ * adapters. Pulling up at the end of the screen asks the same endpoint for the next page and
+ * appends only its cars, until a page comes back short. EventBus messages open a car detail
+ * screen or reset the header after logout.
  */
 package app.car.adapter
 
@@ -38,13 +40,33 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rxjava.rxlife.life
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class StoreHomeFragment : ImagePickerFragment(), OnRefreshListener {
+class StoreHomeFragment : ImagePickerFragment(), OnRefreshLoadMoreListener {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+         */
+        private const val CAR_PAGE_SIZE = 20
+    }
+
+    /**
+     * Last page whose cars are in the cars list. It only moves when a page has been applied, so
+     * the pull after a failed request asks for the same page again.
+     */
+    private var carPage = FIRST_PAGE
+
+    /**
+     * Whether the last applied page was full, which means that another page may follow.
+     */
+    private var hasMoreCars = false
 
     private var binding: BannerListBinding? = null
 
@@ -148,17 +170,29 @@
      * 加载首页
      */
     private fun loadHomePage() {
-        /**
-         * The request always asks for page 1 with 20 items; load-more is disabled, so nothing
-         * fetches later pages.
-         */
-        val observable = RxHttp.get("/api/store/v1/store/homePage")
-            .add("currentPage", 1)
-            .add("pageSize", 20)
+        homePageRequest(FIRST_PAGE).life(this)
+            .subscribe({ bindHomeData(it) }, { showHomeError(it) })
+    }
+
+    /**
+     * 加载下一页车源
+     */
+    private fun loadMoreCars() {
+        // The page is captured here so that the result is matched against the page it was asked
+        // for, even if a refresh has reset carPage in the meantime.
+        val page = carPage + 1
+        homePageRequest(page).life(this)
+            .subscribe({ appendCars(page, it) }, { showLoadMoreError(it) })
+    }
+
+    /**
+     * 首页请求，刷新和加载更多共用
+     */
+    private fun homePageRequest(page: Int) =
+        RxHttp.get("/api/store/v1/store/homePage")
+            .add("currentPage", page)
+            .add("pageSize", CAR_PAGE_SIZE)
             .asParser(HomePageParser())
-        observable.life(this)
-            .subscribe({ bindHomeData(it) }, { showHomeError(it) })
-    }
 
     class HomePageParser : ResponseParser<FirstBean>()
 
@@ -167,11 +201,10 @@
         homeData = data
         /**
          * Both lists are cleared before refilling so that a refresh replaces the data instead of
-         * appending to it; finishRefresh stops the pull indicator on success.
+         * appending to it; finishCarRefresh stops the pull indicator once both are filled.
          */
         brands.clear()
         cars.clear()
-        binding?.refreshLayout?.finishRefresh()
 
         binding?.noteView?.text = data?.storeName //店铺名
         binding?.countView?.text = data?.storeStatisticDataVO?.currentShelfNum  //在销
@@ -197,6 +230,64 @@
 
         data?.carSourceVOPage?.let { cars.addAll(it.records) }
         carAdapter?.notifyDataSetChanged()
+
+        carPage = FIRST_PAGE
+        hasMoreCars = cars.size >= CAR_PAGE_SIZE
+        finishCarRefresh()
+    }
+
+    /**
+     * 刷新成功后收起头部，并同步底部状态
+     */
+    private fun finishCarRefresh() {
+        // An empty list has nothing to continue from, so load-more stays off until a refresh
+        // brings in cars.
+        binding?.refreshLayout?.setEnableLoadMore(cars.isNotEmpty())
+        if (hasMoreCars) {
+            // finishRefresh also clears a no-more-data state left by the previous list.
+            binding?.refreshLayout?.finishRefresh()
+        } else {
+            binding?.refreshLayout?.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * 追加下一页车源
+     */
+    private fun appendCars(page: Int, data: FirstBean?) {
+        // A refresh may have restarted the list while this page was loading. Only the page that
+        // directly follows the applied ones is appended, so none is skipped or added twice.
+        if (page != carPage + 1) {
+            finishCarLoadMore()
+            return
+        }
+
+        // Only the cars are taken from a later page; the header, banner and brands belong to the
+        // refresh and stay as they are.
+        val start = cars.size
+        data?.carSourceVOPage?.let { cars.addAll(it.records) }
+        val added = cars.size - start
+
+        carPage = page
+        hasMoreCars = added >= CAR_PAGE_SIZE
+        if (added > 0) {
+            carAdapter?.notifyItemRangeInserted(start, added)
+        }
+        finishCarLoadMore()
+    }
+
+    private fun finishCarLoadMore() {
+        if (hasMoreCars) {
+            binding?.refreshLayout?.finishLoadMore()
+        } else {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showLoadMoreError(e: Throwable) {
+        // carPage and the rows are left alone, so the next pull asks for the same page again.
+        e.show()
+        binding?.refreshLayout?.finishLoadMore(false)
     }
 
     private fun showHomeError(
@@ -345,8 +436,9 @@
     private fun setupViews() {
         bindClick(binding?.subtitleView)
         bindClick(binding?.priceView)
-        binding?.refreshLayout?.setOnRefreshListener(this)
-        // Load-more is turned off because the home page is only ever fetched as a single page.
+        binding?.refreshLayout?.setOnRefreshLoadMoreListener(this)
+        // Load-more stays off until the first page has arrived; finishCarRefresh turns it on when
+        // there are cars to continue from.
         binding?.refreshLayout?.setEnableLoadMore(false)
     }
 
@@ -375,5 +467,15 @@
         loadUserStatus()
         loadHomePage()
     }
+    //上拉加载更多在这里执行
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A footer without support for the no-more-data state can still start a load after the
+        // last page, so the end of the list is checked here as well.
+        if (!hasMoreCars) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadMoreCars()
+    }
 
 }
